The navigation menu describes its individual and corporate looks as two separate runs of view calls that have to be kept in step by hand. They have already drifted: the corporate side sets the switch-account background twice, once through a nullable activity lookup, while the individual side sets it once. Please restructure the theming so that each themed view is set in one place and the two account types differ only in the resources they use. Naming should reflect that the whole menu is themed. What users see for every account type must stay exactly as it is.

The theming method takes a customer type and branches on whether it is RETAIL. Each branch then spells out the full sequence: logo image, triangle background, container colour, menu row background, label colours, secondary label colours, switch-account background and switch icon filter. The only real difference between the branches is which resource ids appear, yet the view calls and the context lookups are all written out twice. Anyone who themes one more view has to remember to do it on both sides, and nothing in the code complains if they forget.

The drift this invites is already there. The individual branch has eight calls and the corporate branch has nine, because the corporate one sets the background of switchAccountLayout right after the logo and again just before the icon filter. Both calls load selector__corporate_navigation_switch_account, so the second simply replaces the first with another drawable from the same resource. The early call also passes getActivity(), which may be null, where the later one uses requireActivity(). It does no visible harm, but a reader has to stop and work out whether the repetition is deliberate.

I want the branches to hold data and one method to hold behaviour. The RETAIL check stays where it is and each side makes a single call to a new private method, applyMenuTheme, passing eight resource ids in the same order. That method contains the eight view calls once. The two resource lists then sit one above the other and can be compared item by item, and a ninth themed view means a new parameter, which the compiler forces both call sites to supply.

The other shape I consider is a small private enum or holder class with a field per resource. It would give the resources names at the point of use, but it needs eight fields, a constructor that copies them and a lookup from customer type, all to feed a single consumer. A conditional expression per view would be shorter still, but it repeats the RETAIL decision eight times and scatters each look across the method. Plain parameters give the single application path with the least machinery.

The cost of parameters is that eight ints in a row can be swapped by mistake. I annotate each one with DrawableRes or ColorRes, as the existing update helpers already do, so lint can catch a colour passed where a drawable belongs. Two ids of the same kind could still be exchanged, the label colour and the secondary label colour for instance, so I keep the parameters in the order in which the views are set and give them names that say what they style.

Taking RETAIL first: today the logo becomes menu_company_logo_individual, the container takes individual_navigation_menu_bg, the switch-account background becomes selector__individual_navigation_switch_account, and the icon is filtered with individual_navigation_menu_switch_icon_bg. With the new method the same eight resources reach the same views in the same order. For CORPORATE, today there are nine calls, with the switch-account background second and then eighth. Afterwards there are eight, with that background set once in seventh position, and the final drawable comes from the same resource as before. A null type fails the RETAIL comparison now and still will, so it keeps getting the corporate set.

The context lookups deserve care. The logo uses requireContext() and the other direct lookups use requireActivity(), and I keep that split so that drawables and colours are resolved against the same objects as today. The getActivity() call disappears with the duplicate. That does not alter what happens on a detached fragment: the logo line comes first in both branches today and requireContext() throws there, before getActivity() is ever reached. In applyMenuTheme the logo line is still first, so the same exception comes from the same lookup.

The label and row styling continues to go through updateMenuItemsBackground, updateTextViewsColor and updateSecondaryTextViewsColor. They are public, so other code may call or override them, and I leave their signatures and bodies alone. Each theme application still calls each of them once with the same resource for the given type, so an override would receive what it receives now.

The current name, setSwitchLayoutByCustomerType, suggests that only the switch-account control is affected, while the method restyles the whole menu. I rename it to themeMenuForCustomerType, which is safe because it is private and its calls are the ones in initViews and selectAccount. Both still run after the super call, and selectAccount still passes on the type it was given whether or not updateByClick is set. The generated metacode creates the fragment through its no-argument constructor, and that is untouched.

A few comments have to follow. The warning about requireContext and requireActivity belongs with the method that now makes those calls, and the choosing method only needs to say that it has to run while attached. The description at the top of the file should mention that both resource sets go through one method, so the next person knows where a newly themed view goes.

A test worth having would select RETAIL, then CORPORATE, then RETAIL again, and check all eight styled properties after each step, since a leftover from the previous look is the failure that matters here. It should also cover null falling to the corporate set. Checking that the switch-account background is set once per theming pass would pin down the removed repetition. Because the ids are positional, comparing the label colour and the secondary label colour separately is the most useful guard against a swapped argument.

@@ -3,8 +3,9 @@
  * switch-account control to match the account type. The theme is applied once after the base class
  * builds the views, using getSelectedAccountType. It is applied again each time selectAccount
  * changes the account, after the base class has handled the change. RETAIL gets individual
- * resources; any other type gets corporate ones. The three public update helpers each apply one
- * resource to a fixed group of views from the base fragment.
+ * resources; any other type gets corporate ones. Both sets go through applyMenuTheme, the one place
+ * where the themed views are set. The three public update helpers each apply one resource to a
+ * fixed group of views from the base fragment.
  */
 package com.telsaria.sherlock.mobile.client.coventry.ui.fragments;
 
@@ -26,7 +27,7 @@
         super.initViews();
         // Themes the menu for the account already selected, so it matches before the user switches
         // accounts.
-        setSwitchLayoutByCustomerType(getSelectedAccountType());
+        themeMenuForCustomerType(getSelectedAccountType());
     }
 
     @Override
@@ -34,35 +35,36 @@
         super.selectAccount(customerType, updateByClick);
         // Runs after super so the new type's theme sits on top of the base selection update,
         // whether or not the change came from a click.
-        setSwitchLayoutByCustomerType(customerType);
+        themeMenuForCustomerType(customerType);
     }
 
     /**
-     * Call only while the fragment is attached, because requireContext and requireActivity throw
-     * when it is not.
+     * Chooses the resources for the account type and themes the whole menu with them. Call only
+     * while the fragment is attached, as applyMenuTheme requires.
      */
-    private void setSwitchLayoutByCustomerType(CustomerType type) {
+    private void themeMenuForCustomerType(CustomerType type) {
         // Only RETAIL takes this branch; CORPORATE, null and every other value use the corporate
         // branch.
         if (type == CustomerType.RETAIL) {
-            companyLogoImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.menu_company_logo_individual));
-            triangleLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.menu_company_logo_front_individual_bg));
-            containerLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.individual_navigation_menu_bg));
-            updateMenuItemsBackground(R.drawable.selector__individual_navigation_menu_item);
-            updateTextViewsColor(R.color.individual_navigation_menu_item_text_color);
-            updateSecondaryTextViewsColor(R.color.individual_navigation_menu_profile_name_text_color);
-            switchAccountLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.selector__individual_navigation_switch_account));
-            switchAccountImageView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.individual_navigation_menu_switch_icon_bg));
+            applyMenuTheme(
+                    R.drawable.menu_company_logo_individual,
+                    R.drawable.menu_company_logo_front_individual_bg,
+                    R.color.individual_navigation_menu_bg,
+                    R.drawable.selector__individual_navigation_menu_item,
+                    R.color.individual_navigation_menu_item_text_color,
+                    R.color.individual_navigation_menu_profile_name_text_color,
+                    R.drawable.selector__individual_navigation_switch_account,
+                    R.color.individual_navigation_menu_switch_icon_bg);
         } else {
-            companyLogoImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.menu_company_logo_corporate));
-            switchAccountLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector__corporate_navigation_switch_account));
-            triangleLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.menu_company_logo_front_corporate_bg));
-            containerLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.corporate_navigation_menu_bg));
-            updateMenuItemsBackground(R.drawable.selector__corporate_navigation_menu_item);
-            updateTextViewsColor(R.color.corporate_navigation_menu_item_text_color);
-            updateSecondaryTextViewsColor(R.color.corporate_navigation_menu_profile_name_text_color);
-            switchAccountLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.selector__corporate_navigation_switch_account));
-            switchAccountImageView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.corporate_navigation_menu_switch_icon_bg));
+            applyMenuTheme(
+                    R.drawable.menu_company_logo_corporate,
+                    R.drawable.menu_company_logo_front_corporate_bg,
+                    R.color.corporate_navigation_menu_bg,
+                    R.drawable.selector__corporate_navigation_menu_item,
+                    R.color.corporate_navigation_menu_item_text_color,
+                    R.color.corporate_navigation_menu_profile_name_text_color,
+                    R.drawable.selector__corporate_navigation_switch_account,
+                    R.color.corporate_navigation_menu_switch_icon_bg);
         }
     }
 
@@ -98,4 +100,23 @@
         profileNameTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         paymentTypeTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Sets every themed view of the menu, each exactly once. Call only while the fragment is
+     * attached, because requireContext and requireActivity throw when it is not.
+     */
+    private void applyMenuTheme(
+            @DrawableRes int logoRes, @DrawableRes int triangleRes, @ColorRes int containerColorRes,
+            @DrawableRes int menuItemRes, @ColorRes int textColorRes,
+            @ColorRes int secondaryTextColorRes, @DrawableRes int switchAccountRes,
+            @ColorRes int switchIconColorRes) {
+        companyLogoImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), logoRes));
+        triangleLayout.setBackground(ContextCompat.getDrawable(requireActivity(), triangleRes));
+        containerLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), containerColorRes));
+        updateMenuItemsBackground(menuItemRes);
+        updateTextViewsColor(textColorRes);
+        updateSecondaryTextViewsColor(secondaryTextColorRes);
+        switchAccountLayout.setBackground(ContextCompat.getDrawable(requireActivity(), switchAccountRes));
+        switchAccountImageView.setColorFilter(ContextCompat.getColor(requireActivity(), switchIconColorRes));
+    }
 }
